The favourites test only ever moves test points north or south of a favourite. The "about 25 m" rule is never checked east–west. At Helsinki's latitude a degree of longitude is roughly half as long as a degree of latitude, so a manager that treated degree offsets alike in both directions would still pass. The test also never checks that several server favourites load in the server's order. Add coverage for both, including adding and removing by an east–west offset. Make the server-side favourites fixtures easy to build with more than one entry.

The existing test builds one server favourite, Home, as a hand-assembled JSONObject holding a "locs" array with one entry. Every offset it uses afterwards is a latitude change. It uses 60.1602 against 60.16 for the near case and 60.1603 for the far case. It adds at the 60.1602 point and removes at 60.1601. Its comments convert these offsets with the latitude scale, 0.0002 degrees being about 22 m. Nothing in the file ever moves a point east or west of a favourite by a few metres. The only longitude difference, Office at 24.94 against Home at 24.95, is far beyond any threshold.

That leaves a real hole in what the test pins down. A distance check that converts the degree offset to metres with the latitude scale on both axes would pass every current assertion. So would one that compares raw degree differences against a fixed threshold. At about 60 degrees north such an implementation is badly wrong in the east–west direction. A degree of longitude there is about cos(60.16) ≈ 0.497 of a degree of latitude, roughly 55 km instead of 111 km. A point 0.0004 degrees east of Home is really about 22 m away, but an unscaled check would see about 44 m and call it a miss. This is the app's own core rule, and in practice a user is as likely to stand east of home as north of it.

The load path is also only half covered. With a single entry, `locations.get(0).name` being "Home" says nothing about order. A manager that reversed or sorted the server list would still pass. The later write-back assertions, such as `saved().getJSONObject(1)` being "Office", depend on that order, so it is worth checking directly.

I want a second test method rather than more steps in the first. The first one already tells a long story: signed out, sign in, near checks, add, remove, miss. Mixing a second favourite set into it would make the identity and count assertions harder to follow. A fresh method also starts with a fresh stub server from the `DispatchRule`, which is probably set up per test. The user can then start with two favourites, Home at 24950000, 60160000 and Office at 24940000, 60170000, both stored longitude first as the header comment describes.

Building that second fixture by hand would repeat the nested JSONObject and JSONArray construction twice more. So I am adding three small helpers next to `at`. `loc(name, lon, lat)` gives one server entry in millionths of a degree, longitude first. `locs(entries...)` wraps entries in the "locs" object in the given order. `addAnn(favorites)` registers the test user with those favourites still on the server and returns the `DispatchServer.User`. The existing test switches to `addAnn(locs(loc("Home", 24950000, 60160000)))`. That builds exactly the same JSON it builds today, and it keeps the returned `ann` for its later identity checks. The org.json `put` calls can throw a checked exception, so `loc` and `locs` declare `throws Exception`, as the test methods already do.

The new method signs in the same way and awaits `isLoggedIn`. It then asserts that `getFavorites().locations` has size 2, with "Home" first and "Office" second. I assume `locations` is a List, since the file already calls `isEmpty()` and `get(0)` on it. For distance, under the intended rule `isNearFavorite(new GeoPoint(24.9504, 60.16))` is true, about 22 m east of Home. `new GeoPoint(24.9506, 60.16)` is false, about 33 m. Under an unscaled implementation the first assertion fails, because 0.0004 degrees would be treated as about 44 m. That failure is exactly what the test is for. The pair mirrors the existing 22 m and 33 m latitude pair, so the two methods bracket the same threshold from both axes.

Adding and removing get the same treatment. `addFavoriteAt("Home gate", new GeoPoint(24.9504, 60.16))` should be absorbed by Home. I reuse the existing trick: capture `ann.favorites`, wait for the server to replace it, then expect `saved().length()` to still be 2. `removeFavorite(at(60.17, 24.9404))` is 22 m east of Office, so it should take Office away. That leaves one entry named "Home" at index 0, which also shows the removal hit the right entry and not simply the first one. Finally, `removeFavorite(at(60.16, 24.9506))` is 33 m east of Home and should miss. The existing test already shows that a missed removal still uploads, so I wait for the identity change and expect the count to stay at 1. Note that `at` takes latitude first, so the arguments are written that way.

The edge I want to get right is the numbers themselves. At 60.17 degrees, cos is about 0.497, so 0.0004 degrees of longitude is 111.32 km × 0.497 × 0.0004 ≈ 22.1 m. At 60.16 degrees, 0.0006 degrees is about 33.2 m. Both sit clearly on either side of 25 m, with the same margins the latitude cases use. Rounding in the real distance formula should not matter. The comment in the new method states these conversions so the next reader does not have to redo them. It also says why an unscaled check would fail.

Nothing in the original test is loosened. The signed-out toast, the empty list before sign-in and every count and name assertion stay as they are. Only the fixture construction for Home moves into the helpers, and it produces the same content. The file header describes what the test checks, so I am extending it. It now says that favourites load in the server's order and that the 25 m rule holds whether a point lies north or east of a favourite. The longitude-first sentence about server coordinates stays as written.

@@ -1,9 +1,9 @@
 /*
  * Checks FavoritesManager against the stub dispatch server: adding is refused with a toast while
- * signed out, the server's favourites load on sign-in, a point within about 25 m of a favourite
- * counts as that favourite, and each add or remove writes the list back to the server. Server
- * coordinates are longitude then latitude in millionths of a degree, as 24950000, 60160000 for
- * Home.
+ * signed out, the server's favourites load on sign-in in the server's order, a point within about
+ * 25 m of a favourite counts as that favourite whether it lies north or east of it, and each add or
+ * remove writes the list back to the server. Server coordinates are longitude then latitude in
+ * millionths of a degree, as 24950000, 60160000 for Home.
  */
 package com.cyridor.app.account;
 
@@ -53,12 +53,31 @@
 		return place;
 	}
 
+	/** One favourite as the server stores it, longitude first in millionths of a degree. */
+	static JSONObject loc(String name, int lon, int lat) throws Exception {
+		return new JSONObject().put("name", name).put("coords", new JSONArray().put(lon).put(lat));
+	}
+
+	/** The server's favourites object holding the given entries in order. */
+	static JSONObject locs(JSONObject... entries) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject entry : entries) {
+			list.put(entry);
+		}
+		return new JSONObject().put("locs", list);
+	}
+
+	/** Registers the test user with the given favourites stored on the server, still signed out. */
+	DispatchServer.User addAnn(JSONObject favorites) {
+		DispatchServer.User ann = dispatch.server.addAccount("ann@example.com", "secret1", "Ann", "Lee", "+358401234567");
+		ann.favorites = favorites;
+		return ann;
+	}
+
 	@Test
 	public void favouritesWithinTwentyFiveMetresCountAsOne() throws Exception {
 		FavoritesManager favourites = app.getFavoritesManager();
-		DispatchServer.User ann = dispatch.server.addAccount("ann@example.com", "secret1", "Ann", "Lee", "+358401234567");
-		ann.favorites = new JSONObject().put("locs", new JSONArray().put(new JSONObject().put("name", "Home")
-				.put("coords", new JSONArray().put(24950000).put(60160000))));
+		DispatchServer.User ann = addAnn(locs(loc("Home", 24950000, 60160000)));
 
 		// Signed out: nothing is kept and nothing is sent.
 		favourites.addFavoriteAt("Office", new GeoPoint(24.94, 60.17));
@@ -94,4 +113,38 @@
 		DispatchRule.await(() -> ann.favorites != beforeMiss);
 		assertEquals(1, saved().length());
 	}
+
+	@Test
+	public void eastWestDistanceIsScaledByLatitude() throws Exception {
+		FavoritesManager favourites = app.getFavoritesManager();
+		DispatchServer.User ann = addAnn(locs(loc("Home", 24950000, 60160000), loc("Office", 24940000, 60170000)));
+
+		app.getSession().login("ann@example.com", "secret1");
+		DispatchRule.await(() -> app.getSession().isLoggedIn());
+		// Both entries load, in the order the server keeps them.
+		assertEquals(2, favourites.getFavorites().locations.size());
+		assertEquals("Home", favourites.getFavorites().locations.get(0).name);
+		assertEquals("Office", favourites.getFavorites().locations.get(1).name);
+		// At 60 degrees north a degree of longitude is about half a degree of latitude, so 0.0004
+		// degrees east is about 22 m and 0.0006 about 33 m. Treating both alike would put 0.0004
+		// degrees at about 44 m and count it as a miss.
+		assertTrue(favourites.isNearFavorite(new GeoPoint(24.9504, 60.16)));
+		assertFalse(favourites.isNearFavorite(new GeoPoint(24.9506, 60.16)));
+
+		// A point 22 m east of Home adds no third entry.
+		JSONObject fromSignIn = ann.favorites;
+		favourites.addFavoriteAt("Home gate", new GeoPoint(24.9504, 60.16));
+		DispatchRule.await(() -> ann.favorites != fromSignIn);
+		assertEquals(2, saved().length());
+
+		// Removing 22 m east of Office takes Office away and keeps Home.
+		favourites.removeFavorite(at(60.17, 24.9404));
+		DispatchRule.await(() -> saved().length() == 1);
+		assertEquals("Home", saved().getJSONObject(0).getString("name"));
+		// 33 m east of Home misses it, so the save that follows still holds one entry.
+		JSONObject beforeMiss = ann.favorites;
+		favourites.removeFavorite(at(60.16, 24.9506));
+		DispatchRule.await(() -> ann.favorites != beforeMiss);
+		assertEquals(1, saved().length());
+	}
 }
